The notice screen tests check that the first class page and the second page arrive without repeats, but several paging paths go unchecked. After switching back to the class tab, the list reloads page one, yet nothing shows that the next pull-up asks for page two again. The one-page school tab is never pulled past its end. Nothing covers a second pull-up made while the first is still loading. Failed pull-ups are not shown to leave the rows alone. The empty state is never pulled up. Each of these should be pinned down.

The tests open Notice for class 101 and find each tab's pull-to-refresh list inside the ViewPager. They drive paging by calling PullToRefreshBase's private onReachEnd through reflection, and they treat a load as finished once mRefreshingType is null again. The first test loads ten rows, pulls up to twelve, and pulls once more past the end. It then switches to the school tab and expects three rows, and switches back, where the class list drops to ten distinct rows. It stops at that point.

That stopping point is the main gap. Returning to tab 0 reloads from page one, but the test never pulls up afterwards. Suppose the tab kept the page counter it had before the switch. The list has already fetched pages two and three, so the next pull-up would ask for page four. It would add nothing and leave ten rows, and no current assertion would catch that. A user who switches tabs and scrolls down would simply never see the last two notices. So after the reload I pull up again and require twelve rows with twelve distinct contents, and then one more past-end pull-up that stays at twelve.

The school tab has the mirror gap. It shows three rows, so everything fits on one page, but nobody scrolls it to the end. A pull-up there should fetch nothing new, should not repeat the three rows, and should leave the list visible. Pulling the school tab before switching back also makes the later class-tab check stronger. If the two tabs shared a page counter, the school pull-up would move it, and the class tab's pull-up after the reload would fall short of twelve.

Nothing today covers a pull-up repeated while the first is still in flight. The reply probably reaches the list only when the main looper runs, which in these tests happens inside waitFor. Two back-to-back pullUp calls therefore most likely land while mRefreshingType is still set. If the second call started its own request for page two, the list would end with fourteen rows, twelve of them distinct. Under the expected behaviour it ends with twelve rows, twelve distinct. That is a separate scenario with its own setup, so it gets its own test method. The wait there is for the count to reach at least twelve and the load flag to clear. An exact `== 12` wait would hang rather than fail if fourteen rows arrived, so the assertion after the wait is where the exact count is checked.

The retry test checks only that each failed pull-up leaves its loading state and that the final count reaches twelve. It does not check what the two failed pull-ups did to the rows, and it does not check that page two arrived exactly once. After the refused call and after the connection failure, the rows should still number ten. After the successful retry, the twelve rows should all be distinct. A final pull-up past the end should add nothing, which shows the failures did not leave a later page queued.

The empty-state test checks that no rows are bound and that the ListView is GONE. A user can still trigger the end of the list, though, and the state after that pull-up is never checked. It should be a finished load, still zero rows, and the ListView still GONE. That test method now needs to declare throws Exception because pullUp does. In this test I wait only for the load flag, not for visibility, because the list is expected to stay hidden.

Several of these checks repeat the same steps, so I factor them into small helpers. The existing past-end check waits for the list to be visible and not loading, then asserts the count. It appears once today and will be needed four more times. The first one-line wait for a bound adapter with a given count is needed in most of the new places too. Looking up a text field in a built row is used for the name and time assertions. A helper that switches the pager and returns that tab's list replaces the repeated cast of the vp_notice view. With the row helper in place, the ListView local in the first test goes away, and so does its import.

One constraint on these helpers is that waitFor comes from ServerTest and may be an instance method. openNotice and tab are static because they only call static things, but any helper that calls waitFor has to be an instance method to compile in either case. So waitForRows and pullUpPastEnd are instance methods. The text and switchTo helpers call only static code and stay static, in line with the existing lookups.

The past-end helper also asserts that the rows are distinct, not only that the count is right. In the first test that tightens the existing past-end check. Before, the count had to be twelve. Now the count must be twelve and contents must also have size twelve. No existing assertion is dropped or loosened. The name, time and school-name assertions keep their expected strings and only go through the row helper.

Here is an example of the switch-back path under today's lines. The class tab shows ten rows, then twelve, then twelve after the past-end pull-up. The school tab shows three. Back on tab 0 there are ten rows with ten distinct contents, and the test ends. A tab that kept its old counter passes. Under the new lines the same run continues. A school pull-up leaves three rows, three distinct, with the list visible. Back on tab 0 there are ten, then a pull-up must give twelve with twelve distinct, and a final pull-up must keep twelve. The kept-counter tab now fails at the wait for twelve.

A second example is the double pull-up. Suppose onReachEnd ignores a call while mRefreshingType is non-null. The first call fetches page two, the second does nothing, and the list shows twelve rows. The following past-end pull-up keeps twelve. Now suppose onReachEnd does not guard against the second call. The count reaches fourteen while contents stays at twelve, and the exact-count assertion fails with 14.

There are a few edge cases to keep in mind. In the retry test, Constants.SERVER is set to an unreachable port and then restored before the third pull-up, and a new count check follows each of the two failed pull-ups. That way each one observes the state after its own failure. In the empty test, the pull-up probably asks for a second page of an empty result, or the view declines to load at all. Either way the load flag ends null and the list stays hidden, which is all the test demands. The school-tab past-end helper waits for VISIBLE. The class tab's past-end wait already relies on an empty later page leaving the list shown, so the same should hold there.

The header comment lists what the tests cover, and it has to be updated to name the restarted paging after a switch, the one-page school tab, the repeated pull-up and the empty-state pull-up. The inline comment about a page past the end moves into the helper's doc comment, since the helper now carries that wait. The comment about returning to tab 0 is followed by a new one with the sentence on the restarted page count.

@@ -4,8 +4,9 @@
  * server's replies before checking rows. Paging is driven by calling PullToRefreshBase's private
  * onReachEnd by reflection, which is the same entry the list uses when scrolled to its end. A load
  * counts as finished once the private mRefreshingType field is null again. The tests cover a
- * ten-row first page with a two-row second page, a tab switch that returns to a fresh first page,
- * retried failed pages, and the empty state.
+ * ten-row first page with a two-row second page, a tab switch that returns to a fresh first page
+ * whose paging starts over, a one-page school tab, a pull-up repeated while the first is still
+ * loading, retried failed pages, and an empty state that a pull-up leaves empty.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -15,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syvonex.wisdomforparents.R;
@@ -51,6 +51,23 @@
         // Each tab page has its own lv_notice list, so the lookup starts from that page's view and
         // not from the activity.
         return pager.getChildAt(position).findViewById(R.id.lv_notice);
+    }
+
+    /** Shows the given tab, as tapping its title does, and returns that tab's list. */
+    private static PullToProcessStateListView switchTo(Notice notice, int position) {
+        ((ViewPager) notice.findViewById(R.id.vp_notice)).setCurrentItem(position);
+        return tab(notice, position);
+    }
+
+    /** The text of one view in a row, with the row built as the list itself would build it. */
+    private static String text(PullToProcessStateListView list, int row, int id) {
+        View view = rows(list).getView(row, null, list.getRefreshableView());
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the tab has bound its rows and shows exactly this many. */
+    private void waitForRows(PullToProcessStateListView list, int count) {
+        waitFor(() -> rows(list) != null && rows(list).getCount() == count);
     }
 
     private static ListAdapter rows(PullToProcessStateListView list) {
@@ -79,16 +96,26 @@
         reachEnd.invoke(list);
     }
 
+    /**
+     * Pulls up where no further page exists. The count cannot change, so there is no count to wait
+     * on; the wait is instead for the list to be visible and the load flag cleared. Then the rows
+     * must be just as many as before, each once.
+     */
+    private void pullUpPastEnd(PullToProcessStateListView list, int count) throws Exception {
+        pullUp(list);
+        waitFor(() -> list.getRefreshableView().getVisibility() == View.VISIBLE && !isLoading(list));
+        assertEquals(count, rows(list).getCount());
+        assertEquals(count, contents(list).size());
+    }
+
     @Test
     public void showsBothTabsPagedWithNoRepeatsAfterSwitchingBack() throws Exception {
         Notice notice = openNotice();
         PullToProcessStateListView classTab = tab(notice, 0);
         // Ten rows make up the first page of the stub data.
-        waitFor(() -> rows(classTab) != null && rows(classTab).getCount() == 10);
-        ListView listView = classTab.getRefreshableView();
-        View first = rows(classTab).getView(0, null, listView);
-        assertEquals("小一班", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2026-11-21 09:00:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        waitForRows(classTab, 10);
+        assertEquals("小一班", text(classTab, 0, R.id.tv_name));
+        assertEquals("2026-11-21 09:00:00", text(classTab, 0, R.id.tv_time));
 
         pullUp(classTab);
         // The second page brings the total to 12. The size check on the next line shows those two
@@ -96,23 +123,40 @@
         waitFor(() -> rows(classTab).getCount() == 12);
         assertEquals(12, contents(classTab).size());
         // a page past the end adds nothing
-        pullUp(classTab);
-        // A page past the end leaves the count unchanged, so there is no count to wait on. The
-        // wait is instead for the list to be visible and the load flag cleared.
-        waitFor(() -> classTab.getRefreshableView().getVisibility() == View.VISIBLE && !isLoading(classTab));
-        assertEquals(12, rows(classTab).getCount());
-
-        ((ViewPager) notice.findViewById(R.id.vp_notice)).setCurrentItem(1);
-        PullToProcessStateListView schoolTab = tab(notice, 1);
-        waitFor(() -> rows(schoolTab) != null && rows(schoolTab).getCount() == 3);
-        View school = rows(schoolTab).getView(0, null, schoolTab.getRefreshableView());
-        assertEquals("王丽", ((TextView) school.findViewById(R.id.tv_name)).getText().toString());
-
-        ((ViewPager) notice.findViewById(R.id.vp_notice)).setCurrentItem(0);
+        pullUpPastEnd(classTab, 12);
+
+        PullToProcessStateListView schoolTab = switchTo(notice, 1);
+        waitForRows(schoolTab, 3);
+        assertEquals("王丽", text(schoolTab, 0, R.id.tv_name));
+        // The school notices fit on one page, so its end adds nothing and repeats nothing either.
+        pullUpPastEnd(schoolTab, 3);
+
+        switchTo(notice, 0);
         // Returning to tab 0 reloads from page one, so the count drops back to 10 and all ten
         // contents are distinct. Pages loaded earlier are not appended again.
-        waitFor(() -> rows(classTab).getCount() == 10);
+        waitForRows(classTab, 10);
         assertEquals(10, contents(classTab).size());
+        // The page count starts over with the reload and is not moved by the school tab's
+        // pull-up, so the next pull-up fetches page two again and the one after adds nothing.
+        pullUp(classTab);
+        waitForRows(classTab, 12);
+        assertEquals(12, contents(classTab).size());
+        pullUpPastEnd(classTab, 12);
+    }
+
+    @Test
+    public void aSecondPullUpWhileTheFirstIsLoadingFetchesNoPageTwice() throws Exception {
+        Notice notice = openNotice();
+        PullToProcessStateListView classTab = tab(notice, 0);
+        waitForRows(classTab, 10);
+        // The second call comes before the first reply, while the load flag is still set. It must
+        // not fetch page two a second time, which would give 14 rows of which 12 are distinct.
+        pullUp(classTab);
+        pullUp(classTab);
+        waitFor(() -> rows(classTab).getCount() >= 12 && !isLoading(classTab));
+        assertEquals(12, rows(classTab).getCount());
+        assertEquals(12, contents(classTab).size());
+        pullUpPastEnd(classTab, 12);
     }
 
     private static boolean isLoading(PullToProcessStateListView list) {
@@ -136,6 +180,8 @@
         refuseOnce("queryClassTeachNotice_parent_app.kq");
         pullUp(classTab);
         waitFor(() -> !isLoading(classTab));
+        // A refused page adds no rows.
+        assertEquals(10, rows(classTab).getCount());
 
         // An unreachable local port makes the second pull-up fail on connecting. After the real
         // URL is restored, the third pull-up must still fetch page two, so the count reaches 12
@@ -143,13 +189,18 @@
         Constants.SERVER = "http://127.0.0.1:1/";
         pullUp(classTab);
         waitFor(() -> !isLoading(classTab));
+        assertEquals(10, rows(classTab).getCount());
         Constants.SERVER = server.url();
         pullUp(classTab);
         waitFor(() -> rows(classTab).getCount() == 12);
-    }
-
-    @Test
-    public void aClassWithNoNoticesShowsTheEmptyState() {
+        // Both failures asked for page two and the retry got it exactly once, so no row repeats
+        // and no later page is left to fetch.
+        assertEquals(12, contents(classTab).size());
+        pullUpPastEnd(classTab, 12);
+    }
+
+    @Test
+    public void aClassWithNoNoticesShowsTheEmptyState() throws Exception {
         // Every stored notice is moved to class 102, so class 101 has none.
         server.state.table("notices").getAsJsonArray().forEach(n -> n.getAsJsonObject().addProperty("classId", "102"));
         Notice notice = openNotice();
@@ -159,5 +210,10 @@
         // An empty reply leaves no rows and hides the ListView, so the empty state shows in its
         // place.
         assertEquals(View.GONE, classTab.getRefreshableView().getVisibility());
+        // A pull-up on the empty list finds no page either; it ends, and the empty state stays.
+        pullUp(classTab);
+        waitFor(() -> !isLoading(classTab));
+        assertEquals(0, rows(classTab).getCount());
+        assertEquals(View.GONE, classTab.getRefreshableView().getVisibility());
     }
 }
